The six clock checks (checkTicks, compareTicks, reportTicks, probeTicks, sampleTicks and inspectTicks) can read the clock again halfway through their decision. The line they print may therefore match no single comparison: a clock that steps back late in the check is reported on the same line as normal forward time. Each check should judge the start against exactly one later reading, by one rule shared by all six, so that the printed line can be trusted. A millisecond that turns over after that later reading must no longer affect the result. Each check's three texts and their meanings stay as they are.

Each of the six checks saves a start from System.currentTimeMillis() and then picks one of three lines to print. The first condition asks whether a fresh reading is below the start. If it is not, the second condition takes another fresh reading and asks whether that one equals the start. Whatever is left falls into the final else. So a check that looks like one three-way comparison is really two separate questions put to two different moments.

That matters because the final else is only sound if both conditions speak about the same number. With one number, "not below" and "not equal" together mean "above". With two numbers they do not: the first condition rules out a backward step for the second reading only, and says nothing about the third. The else branch then really means "the third reading differs from the start", which is weaker than the forward movement a reader would take it for.

A concrete case is a start of 2000, a second reading of 2000 and a third of 1999, which needs the wall clock to be set back between the last two. Today 2000 is not below 2000, then 1999 is not equal to 2000, so the else line is printed, the same line used for time that has moved on. The one situation the first branch exists to catch ends up on the opposite branch.

The commoner case is harmless but still muddled. With a start of 2000, a second reading of 2000 and a third of 2001, the present code prints the else line, although the reading that passed the first test was equal to the start. The comment in checkTicks describes exactly this sequence, so the behaviour is understood, but it makes the result depend on how long the check itself takes to get from one condition to the next.

What I want is one start, one later reading, and a single classification of that pair. Under that rule both sequences above are decided by 2000 against 2000, and the equal line is printed. A third reading of 1999 or 2001 never enters the decision, because no third reading is taken. A start of 2000 with a later reading of 2001 prints the else line, and 2000 with 1999 prints the backward line, as the names of those outcomes suggest.

This does change output in a narrow window. When the second reading equals the start and the millisecond turns over just afterwards, a check that used to print its third line now prints its second. I accept that because it is the point of the work: the later reading is the one that counts. The opposite oddity disappears too. A second reading of 2001 followed by a clock set back to 2000 used to print the equal line, and now it prints the forward one.

The smallest remedy would be a second local in each method, with both conditions using it. It would be correct, but the same rule would still be written out six times, and nothing would stop a later edit from putting a direct clock call back into one of the conditions. These bodies already share the same flaw in the same form, which suggests that the rule belongs in one place.

So I put the rule in a small nested enum, TickOrder, with BACKWARD, SAME and FORWARD. Its read method takes the two readings in order and hands them to between, which does the comparison. The checks switch on the outcome and never hold a timestamp, so they have nothing to compare against a stray extra reading. I prefer named outcomes to a signed int because the case labels then say what each printed line stands for.

I also considered one shared printing method that takes the three texts as arguments. That would shorten the checks further, but Java evaluates arguments before the call, so every check would decode all three texts in order to print one. At present only the chosen branch calls StringDecoder.decode. I keep that by leaving each println in its own branch, and it also means that no check's text is swapped for another's.

The order of the two readings matters, so read stores them in separate locals, start first, instead of passing two clock calls straight into between. Java would evaluate those arguments left to right anyway, but the locals make the order obvious and let me keep the style of the existing startTime comment. In between, the backward test comes first and equality second, so whatever remains is strictly later.

In the switches, FORWARD is handled by default. There are only three outcomes, and the default takes the place of the old else, so exactly one line is still printed on every call. The first two cases need their break statements, since falling through would print two or three lines. The default is last and needs none. The signatures of the six checks stay public, void and without parameters, so existing calls are unaffected.

Several comments would become false and have to move with the code. The header says the checks compare the saved reading with fresh reads, which should become one later reading. checkTicks explains its three separate readings and gives examples built on them. reportTicks says each condition has its own reading, and probeTicks speaks of three readings crossing millisecond boundaries. The useful remark about the wall clock being set back belongs on the enum, where the rule now lives.

A test should go at between, because it takes plain numbers and needs no control over the system clock. I would pin 2000 and 1999 to BACKWARD, 2000 and 2000 to SAME, and 2000 and 2001 to FORWARD, with a wide gap such as 2000 and 9000 also giving FORWARD. To make that possible I leave the enum package-private rather than private, so a test in the same package can reach it without the type becoming part of the public surface.

For the checks themselves, a test can fairly assert only that one call prints one line, because which line appears still depends on whether the millisecond turns between the two readings. That uncertainty is inherent in reading a live clock twice, and I do not try to remove it. Two adjacent readings will probably be equal most of the time, so the equal line should be the usual result. What goes away is the case where the printed line contradicts the reading that the check had already accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds many independent methods sharing the shapes used in TimeComparison. Static printers write
  * one line from StringDecoder.decode and never read their String[] argument. Clock checks compare
- * one saved currentTimeMillis() reading with fresh reads to choose one of three printed lines.
+ * one saved currentTimeMillis() reading with one later read to choose one of three printed lines.
  * Other methods wrap a checked Exception in a RuntimeException and always throw, return a new
  * Date, or run a ten-step empty loop. With no fields, the methods keep no shared state, so they
  * can be called in any order.
@@ -16,6 +16,27 @@
 public class TimeProbe {
 
     /**
+     * How a later clock reading stands to the start reading. BACKWARD occurs only if the wall
+     * clock was set back between the two, since normal elapsed time never makes it smaller.
+     */
+    enum TickOrder {
+        BACKWARD, SAME, FORWARD;
+
+        static TickOrder between(long startTime, long endTime) {
+            if(endTime<startTime){
+                return BACKWARD;
+            }
+            return endTime==startTime ? SAME : FORWARD;
+        }
+
+        static TickOrder read() {
+            long startTime=System.currentTimeMillis();   //获取开始时间
+            long endTime=System.currentTimeMillis();   //获取结束时间
+            return between(startTime, endTime);
+        }
+    }
+
+    /**
      * Output is fixed by the decode call alone; passing null for ss is accepted because the array
      * is never dereferenced.
      */
@@ -98,35 +119,29 @@
     }
 
     public void checkTicks() {
-        // The start is read once; both comparisons below call the clock again rather than reusing
-        // a single second reading.
-        long startTime=System.currentTimeMillis();   //获取开始时间
-        if(System.currentTimeMillis()<startTime){
-            // Runs only if the wall clock was set back between the first and second reads, since
-            // normal elapsed time never makes the reading smaller.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==startTime){
-            // Taken when the second read was not below the start and the third equals it, e.g.
-            // start 2000, reads 2000 and 2000.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else{
-            // Taken whenever the third read differs from the start, e.g. start 2000, second read
-            // 2000, third read 2001.
+        // The clock is read twice in all, and the branch follows from that one pair, e.g. start
+        // 2000 and later read 2001 take the default branch.
+        switch(TickOrder.read()){
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case SAME:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        default:
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void compareTicks() {
-        long startTime=System.currentTimeMillis();   //获取开始时间
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else{
+        switch(TickOrder.read()){
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case SAME:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        default:
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -189,15 +204,15 @@
     }
 
     public void reportTicks() {
-        // Same three-way clock test as checkTicks, with separate clock readings in each condition.
-        long startTime=System.currentTimeMillis();   //获取开始时间
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else{
+        // Same three-way clock test as checkTicks, on its own pair of clock readings.
+        switch(TickOrder.read()){
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case SAME:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        default:
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -239,16 +254,16 @@
     }
 
     public void probeTicks() {
-        // Which line prints depends on how the three readings fall across millisecond boundaries,
-        // so repeated calls can print different lines.
-        long startTime=System.currentTimeMillis();   //获取开始时间
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else{
+        // Which line prints depends on whether a millisecond boundary falls between the two
+        // readings, so repeated calls can print different lines.
+        switch(TickOrder.read()){
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case SAME:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        default:
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -260,27 +275,27 @@
     }
 
     public void sampleTicks() {
-        long startTime=System.currentTimeMillis();   //获取开始时间
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else{
+        switch(TickOrder.read()){
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case SAME:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        default:
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void inspectTicks() {
-        long startTime=System.currentTimeMillis();   //获取开始时间
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else{
+        switch(TickOrder.read()){
+        case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case SAME:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        default:
             System.out.println(StringDecoder.decode("", ""));
         }
     }
